The tap handling in onClick compares lastState in two nested conditions, so the outcome for ended, playing and other states is hard to see at a glance. Make it one flat decision with unchanged tap behaviour, and have the file's opening comment mention the ended case.

onClick makes a three-way choice on lastState but spreads it over two levels. The outer if lets everything except VideoAdState.STATE_ENDED through, and the inner if picks SystemClock.uptimeMillis() for STATE_PLAYING or Long.MAX_VALUE for the rest. A reader has to combine a negated check with a nested one to work out what each state does. The opening comment adds to this, because it says that onClick shows the controls with a hide time taken from the last player state, and leaves out that a finished ad gets nothing.

I prefer a single when over lastState, with one branch per outcome. An early return for the ended state followed by the existing if would remove the nesting, but it would still compare lastState in two separate statements. In the when, the STATE_ENDED branch returns from onClick, so hideAt only ever receives a real hide time and updateControlState needs no surrounding condition. The explanatory comments move next to the branches they describe, and the opening comment gains one sentence about the ended case.

The results stay the same. With lastState at STATE_PLAYING and an uptime of 120000, both the present code and the new code call updateControlState with Show(120000). With a paused state, both pass Show(Long.MAX_VALUE), through the inner else today and through the when's else branch afterwards. With STATE_ENDED, neither reaches updateControlState. Any state that is neither ended nor playing still falls into the Long.MAX_VALUE case, so the else branch has to stay general and not name the paused state alone.

One small difference is that lastState is read once per tap and not up to twice, so both decisions always rest on the same value. Taps and state updates probably arrive on the main thread anyway, so I expect no visible effect. A test should pin down the three outcomes: no control update when ended, the current uptime when playing, and Long.MAX_VALUE for another state such as paused.

@@ -2,6 +2,7 @@
  * Control view for out-stream video that brings back the playback button on a tap and fades it out
  * again. init builds the fade animator and hands it to the base class as hideAnimator. onClick
  * asks the base class to show the controls, with a hide time chosen from the last player state.
+ * Once playback has ended, onClick does nothing.
  * Events go out through EventDispatcher with this view as the source, and Factory builds the view
  * from the standard control layout.
  */
@@ -53,18 +54,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps after playback has ended are ignored, so the button does not reappear on a finished
-        // ad.
-        if (lastState != VideoAdState.STATE_ENDED) {
+        val hideAt = when (lastState) {
+            // Taps after playback has ended are ignored, so the button does not reappear on a
+            // finished ad.
+            VideoAdState.STATE_ENDED -> return
             // Example: playing at uptime 120000 gives Show(120000); paused gives
             // Show(Long.MAX_VALUE), a time the uptime clock never reaches.
-            val hideAt = if (lastState == VideoAdState.STATE_PLAYING) {
-                SystemClock.uptimeMillis()
-            } else {
-                Long.MAX_VALUE // show button only
-            }
-            updateControlState(ControlState.Show(hideAt))
+            VideoAdState.STATE_PLAYING -> SystemClock.uptimeMillis()
+            else -> Long.MAX_VALUE // show button only
         }
+        updateControlState(ControlState.Show(hideAt))
     }
 
     class Factory : ResolvedAdViewGroup.Factory {
